When a user agrees on the opt-in screen but the logger fails to start, the failure is nearly silent. The enable preference stays on even though nothing runs, the log line says only "Permission fraud", and the user sees the screen close as if all went well. A failed start should leave logging off, log a message that explains the failure, and tell the user.

In the OK handler, once the user has agreed, the code sets "logger_enable" to true through LoggerPreferences and then calls LoggerStarter.start. Any IllegalArgumentException from start is caught and logged under the PPLOG tag as "Permission fraud", and the activity finishes either way. The comment above the preference write admits the flaw: the flag is stored before start, so it stays true even if start throws. The saved state then claims logging is enabled when no logger is running. The log message does not say what failed or what a developer should check, and the user gets no feedback at all.

I want to keep the order of the two calls as it is. LoggerStarter may well read "logger_enable" while it starts, so writing the flag only after a successful start could change how start behaves. I can't rule that out from here, so I won't risk it. Resetting the flag inside the catch block is the smaller and safer fix. The flag is on before start runs, and if start throws, it ends up false again. I use setBoolean("logger_enable", false) in exactly the way the file already calls it with true, so no new preference API is involved. The comment above the write becomes false, so I reword it to say the flag is reset if start throws.

For the message, the exception is thrown from start, and the old text points at permissions, so the cause is probably a missing permission declaration. The new log line says that starting the logger failed after opt-in, that logger_enable was reset to false, and that the declared permissions should be checked. It still passes the exception so the stack trace is kept. For the user I add a long Toast with a short Japanese sentence, which matches the other UI strings on this screen. That needs an import of android.widget.Toast next to the other widget imports. Showing the toast just before finish() is fine, because a toast belongs to the application and is not tied to the closing activity.

Some cases stay as they are. When agreed is false, the handler never reaches this block and still just records optin_flag and finishes. When start succeeds, the catch never runs, so the flag stays true and no toast appears. Only IllegalArgumentException is handled, as before. I am not widening the catch, because other exceptions were never swallowed here and changing that would alter behaviour beyond this task.

Take the example where the user leaves the box checked and presses OK. If start returns normally, logger_enable is true and the screen closes, both now and after the fix. If start throws IllegalArgumentException, the current code leaves logger_enable true, logs "Permission fraud" and closes silently. The new code leaves logger_enable false, logs the descriptive message with the exception, shows the toast, and closes. A test should make start throw and then assert that logger_enable reads false and finish was still called. A second case should check that a successful start leaves the flag true.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,12 +135,18 @@
 
 				if (agreed) {
 					try {
-						// The enable flag is stored before start, so it stays true even if start
+						// The enable flag is stored before start and is reset below if start
 						// throws.
 						LoggerPreferences.getInstance(PPLoggerOptinActivity.this).setBoolean("logger_enable", true);
 						LoggerStarter.start(PPLoggerOptinActivity.this);
 					} catch (IllegalArgumentException e) {
-						Log.e("PPLOG", "Permission fraud", e);
+						// Without this reset the preference would say logging is on while no
+						// logger is running.
+						LoggerPreferences.getInstance(PPLoggerOptinActivity.this).setBoolean("logger_enable", false);
+						Log.e("PPLOG", "Could not start the logger after opt-in, logger_enable reset to false. "
+								+ "Check that the app declares the permissions the logger needs.", e);
+						Toast.makeText(PPLoggerOptinActivity.this,
+								"ユーザログの取得を開始できませんでした", Toast.LENGTH_LONG).show();
 					}
 					finish();
 				} else {
